Red-packet detail records carry every amount as text, and nothing in the bean turns that text into numbers. Any screen that wants a claimed share, to know whether a packet is used up, or a page total has to parse these strings itself and cope with blank or malformed values on its own. Each record should expose its amounts as numbers, tolerating missing or bad text. It should also give the amount already claimed, whether the packet is fully claimed, and a 0–100 progress figure. The page should offer the sum of its entries' amounts. The received text and the existing getters must stay exactly as they are.

Today the bean is a plain holder. The outer object has a String totalAmount and a list of AmountDetailBean entries. Each entry stores amount, totalAmount, singleAmount, remainAmount and receiveAmount as Strings, next to int type codes and an int totalNum. The header comment says this openly: every amount is a String, so no arithmetic happens here. That is honest, but it pushes every numeric question out to the views. I know the fragment only checks the outer total with TextUtils.isEmpty before showing it. The adapter works on AmountDetailBean directly. So any progress bar, any "finished" badge or any page subtotal would have to parse these strings in view code, probably more than once and probably without the same rules each time.

The fix is a numeric view of the same data, kept inside the bean that owns the fields. I will not change the fields themselves. The server sends strings, the existing getters return them, and the fragment passes getTotalAmount straight into setContentText. Changing the field types would change what deserialisation expects and what those callers receive. So the String fields and their getters and setters stay as they are. Beside them I add read-only methods that return BigDecimal or derived values computed on demand.

BigDecimal is the right type rather than double. These are money amounts with a fixed number of decimals. Subtracting remainAmount from totalAmount in floating point can produce values like 7.499999, and that would then be rounded wrongly for display or compared wrongly against zero. BigDecimal keeps "10.00" minus "2.50" at exactly 7.50. It also accepts a leading sign, so a "-1.00" or "+1.00" coming from the server parses without special handling.

Parsing needs one shared rule, so I put a single private static parseAmount in the outer class. The nested class is static, so it can call it too. The rule is: null gives null; surrounding whitespace is trimmed; thousands separators are dropped; an empty result gives null; anything BigDecimal rejects gives null instead of throwing. Returning null instead of zero matters. A blank remainAmount means the remainder is unknown, not that it is zero. Treating it as zero would wrongly mark a packet as fully claimed. Callers that want a default can supply their own.

Each entry gets a numeric getter for each amount string: getAmountValue, getTotalAmountValue, getSingleAmountValue, getRemainAmountValue and getReceiveAmountValue. Each one simply delegates to parseAmount with its field. The outer bean gets its own getTotalAmountValue as well. Because the nested class already has getTotalAmount with the same name as the outer one, the numeric variants follow the same parallel naming. Neither shadows the other, since they live on different types.

The derived values are the real point. getClaimedAmountValue returns totalAmount minus remainAmount, or null when either side fails to parse. isFullyClaimed is true only when remainAmount parses to zero or less, so an unknown remainder reads as "not finished". getClaimedPercent returns an int from 0 to 100, rounded down. It returns 0 when the total is missing or not positive, or when the claimed amount cannot be worked out. Rounding down means a packet shows 100 only once it is really exhausted, never one cent early. The clamp covers inconsistent data, such as a remainder larger than the total or a negative remainder, so a progress bar never gets a value outside its range.

Take an entry with totalAmount "10.00" and remainAmount "2.50". Today the bean hands back the two strings and nothing else. With the new methods, getClaimedAmountValue gives 7.50 and isFullyClaimed is false. getClaimedPercent computes 7.50 times 100, which is 750.00, divides by 10.00 at scale 0 rounding down, and gives 75. Now take an entry with totalAmount "10" and remainAmount "". The remainder parses to null, so the claimed amount is null, isFullyClaimed is false and the percent is 0. The string getters still return "10" and "" exactly as before.

Consider an inconsistent entry with totalAmount "10" and remainAmount "12". The claimed amount comes out as -2, which is reported as is, because it is the honest difference. The percent works out to -20 and is clamped to 0. With a remainAmount of "-1" the percent would be 110, clamped to 100, and isFullyClaimed is true. I do not try to fix or reject such data here. The existing comment already says that nothing checks that these five fields add up, and that stays true. I only reword that comment to say that some methods now combine totalAmount and remainAmount without validating them. totalNum and singleAmount are still not cross-checked against anything.

For the page, getListAmountSum adds up the parsed amount of each entry in the list. It skips null entries and entries whose amount does not parse, and a null or empty list gives BigDecimal.ZERO. This is deliberately not tied to the outer totalAmount. The field comment already says the outer total and the entries' totals are independent, and that is still the case. The outer total comes from the server and likely covers all pages, while this sum covers only the records in hand. I extend that comment to say so, so nobody mistakes one for the other. I also do not split the sum by income or payout. The type codes have no defined meaning in this class, and guessing which redPacketType counts as income would bake a rule into the bean that it has no basis for.

Serialisation is a concern worth checking. The class is Serializable and is almost certainly filled by a JSON library. Field-based libraries ignore the new methods entirely, because no new fields are added. A getter-based serialiser writing the bean back out would pick up extra computed properties. Since the bean is only read from responses here, that is probably harmless, but it would be worth a quick check if the bean is ever posted back. Adding no fields also means the Java serialised form keeps the same field set.

Beyond the new methods, the remaining work is small. I need to import java.math.BigDecimal and java.math.RoundingMode. I also have to correct the header comment, which currently claims no arithmetic happens in this class. After the change it still must say the stored strings are kept exactly as received, and must mention that parsed and derived views exist beside them. I will not touch getList, setList, the int type fields or chatType. The presenter and fragment checks on getList and getTotalAmount behave exactly as before.

A test should pin down several parsing cases: "12.50" parses to 12.50, " 1,234.00 " parses to 1234.00, and "", null and "abc" each give null. It should check that getClaimedPercent is 75 for the 10.00/2.50 example, 0 when remainAmount is blank, 0 when totalAmount is "0", and 100 for a negative remainder. It should show that isFullyClaimed is false for a blank remainder and true for "0.00". For the page, it should check that getListAmountSum over entries "1.10", null text and "2.20" gives 3.30, and gives zero for a null list.

I also want the test to assert that the String getters are untouched by parsing. For example, setting remainAmount to " 2.50 " should still return " 2.50 " from getRemainAmount. The formatting promise in the header comment stays true only as long as the numeric layer never writes back into the fields.

This keeps every existing caller compiling and behaving as it does today. What it adds is one consistent, tolerant place to turn the received text into numbers and into the few figures a red-packet list actually displays.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of red-packet detail records with an outer total, and exposes the records through
  * PagingBean's getList. Each nested AmountDetailBean describes one red-packet entry and extends
- * AdAdapterBean. Every amount, outer and per entry, is stored as a String, so no arithmetic
- * happens here and the formatting is whatever was received.
+ * AdAdapterBean. Every amount, outer and per entry, is stored as a String and returned by its
+ * getter exactly as received. Alongside each string there is a read-only numeric view that parses
+ * it leniently (null for missing or malformed text), plus a few values derived from those numbers:
+ * the claimed amount, whether a packet is fully claimed, a claimed percentage, and a page sum.
  */
 package com.hz.wzsdk.ui.entity.assets;
 
@@ -10,6 +12,8 @@
 import com.hz.wzsdk.core.entity.assets.PagingBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,7 +22,7 @@
 public class AmountRedPacketDetailListBean implements Serializable, PagingBean<AmountRedPacketDetailListBean.AmountDetailBean> {
     /**
      * The outer total is separate from each entry's own totalAmount field; neither is summed from
-     * the other.
+     * the other. It is also not the same as getListAmountSum, which only covers this page.
      */
     private String totalAmount;
     /**
@@ -32,6 +36,13 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * The outer total as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
     }
 
     @Override
@@ -41,6 +52,46 @@
 
     public void setList(List<AmountDetailBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the parsed amount of every entry on this page. Entries whose amount is missing or not a
+     * number are skipped; a null or empty list gives zero. This is not the outer total.
+     */
+    public BigDecimal getListAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (AmountDetailBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount string as a number. Surrounding blanks and thousands separators are ignored;
+     * null, blank or unparsable text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -60,7 +111,8 @@
         private int chatRedPacketType;
         /**
          * totalAmount, singleAmount, remainAmount, totalNum and receiveAmount are set
-         * independently; no method checks that they add up.
+         * independently; no method checks that they add up. The claimed helpers combine
+         * totalAmount and remainAmount as given, so inconsistent data yields odd but bounded results.
          */
         private String totalAmount;
         private String singleAmount;
@@ -104,6 +156,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public int getRedPacketType() {
             return redPacketType;
         }
@@ -136,6 +195,13 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * This entry's totalAmount as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
         public String getSingleAmount() {
             return singleAmount;
         }
@@ -144,6 +210,13 @@
             this.singleAmount = singleAmount;
         }
 
+        /**
+         * singleAmount as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getSingleAmountValue() {
+            return parseAmount(singleAmount);
+        }
+
         public String getRemainAmount() {
             return remainAmount;
         }
@@ -152,6 +225,48 @@
             this.remainAmount = remainAmount;
         }
 
+        /**
+         * remainAmount as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getRemainAmountValue() {
+            return parseAmount(remainAmount);
+        }
+
+        /**
+         * totalAmount minus remainAmount, or null when either cannot be parsed.
+         */
+        public BigDecimal getClaimedAmountValue() {
+            BigDecimal total = getTotalAmountValue();
+            BigDecimal remain = getRemainAmountValue();
+            if (total == null || remain == null) {
+                return null;
+            }
+            return total.subtract(remain);
+        }
+
+        /**
+         * True only when remainAmount parses to zero or less; an unknown remainder is not claimed.
+         */
+        public boolean isFullyClaimed() {
+            BigDecimal remain = getRemainAmountValue();
+            return remain != null && remain.signum() <= 0;
+        }
+
+        /**
+         * Share of totalAmount already claimed, rounded down and kept within 0 to 100. Gives 0
+         * when the total is missing or not positive, or when the remainder is unknown.
+         */
+        public int getClaimedPercent() {
+            BigDecimal total = getTotalAmountValue();
+            BigDecimal claimed = getClaimedAmountValue();
+            if (total == null || claimed == null || total.signum() <= 0) {
+                return 0;
+            }
+            int percent = claimed.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN).intValue();
+            return Math.max(0, Math.min(100, percent));
+        }
+
         public int getTotalNum() {
             return totalNum;
         }
@@ -168,6 +283,13 @@
             this.receiveAmount = receiveAmount;
         }
 
+        /**
+         * receiveAmount as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getReceiveAmountValue() {
+            return parseAmount(receiveAmount);
+        }
+
         public String getChatType() {
             return chatType;
         }
